The sign-in tests check a successful sign-in only on the screen where it happened, right after it happened. Nothing checks that the signed state comes back when the sign-in screen is opened again, that the day's points record joins the points history, or that today's calendar mark survives switching to another month tab and back. A refused repeat tap is also not checked for leaving the app for the share sheet. I want these cases covered, starting from both entry tabs, so that a client that only updates its own views and does not reload from the server is caught.

Today a successful sign-in is pinned only in `signInOnceFromMyTabThenTheSameDayIsRefused`. It enters from tab 3 and shares to WeChat through `shareAndComeBack`. It then checks the toast, the button text, the streak and today's mark on that same activity instance. From the server it reads only `userExtend.integral`. After that it taps the button once more, expects the refusal toast and no showing dialog, and opens the points screen for the two totals. Everything it reads about the signed state comes from a screen that has just been through the success path. A client that set "签到成功" and the mark locally after the share, without the server holding the sign-in, would pass all of these except the integral check. That check says nothing about `sign/isSign`.

The other tests never sign in successfully at all. `pointsListAndRule` sees the seeded four records. `monthTabsFromTheFirstSignInEachShowTheirOwnMarks` flips between seeded months. Tab 1 is used only to look at month labels and seeded marks, although its `right_layout` is described as the same sign-in entry. So three things are untested: reopening a fresh sign-in screen after a sign-in, the points list after a sign-in, and the calendar after a sign-in plus a month switch.

I plan three new tests and keep every existing assertion. The first signs in from tab 1, finishes that screen, and opens a new `MainAct` and sign-in screen from tab 3. `signInFromTab` always starts a new `MainAct`, and `next(main)` reads that new activity's started intents, so the second screen has to load its state on its own. On it I expect "签到成功", "已连续签到1天" and a single mark on `TODAY.getDayOfMonth()`. Then `sign/isSign` must be true, a repeat tap must be refused, and `integral` must still be 25 after that refused tap.

The second test signs in from tab 1 and opens 我的积分. There I expect "当前可用积分25" and "累计积分40", which follow from the seeded 20/35 plus 5. I expect five adapter items instead of four. The newest row should read "签到" and "+5分" with a time starting with today's ISO date and a space. The seeded "2026-11-04 07:55:00" record should have moved to position 1. The seeded times read "2026-11-04 07:55:00", so `TODAY + " "` is the right prefix: `LocalDate.toString()` gives yyyy-MM-dd. For a run on, say, 2027-03-15, the present lines would never look at the list after a sign-in. The new test expects position 0 to start with "2027-03-15 " and position 1 to be exactly "2026-11-04 07:55:00".

Reading position 1 needs care. `pointsListAndRule` reads only position 0 with `findViewByPosition`, which returns null for unattached rows. `monthLabel` already works around that by scrolling and settling first. I add a small `pointsRow` helper that does the same and asserts the row is non-null, so a missing row fails with a clear assertion rather than a NullPointerException inside `text`.

The third test signs in from tab 1 and checks the last month tab still reads the current month. It picks "2026年11月" and expects month 11 with marks 3 and 4, the same seeded days the existing month test pins. Then it picks the current month's label and expects the month number back and exactly today's day marked. This catches a calendar that keeps the mark only until the first reload. It also catches one that writes today's day into whichever month is shown.

The current month's label is needed twice, and `monthTabs` already builds labels inline as year + "年" + month + "月". I pull that into `monthLabelOf(LocalDate)` and use it in both places. For `LocalDate.of(2026, 11, 1)` it gives "2026年11月", just as the inline expression does, so the existing expected list does not change.

I deliberately do not rewrite `shareAndComeBack` or `signInFromTab`. The refusal test depends on their exact sequence: the chooser is consumed before the lifecycle cycle, and the pause/stop/restart/start/resume runs before `settle`. New tests only gain from reusing them as they are.

The checks that now repeat go into two helpers. `assertSignedToday` checks the button text, streak and single mark for today. `assertRefusedToday` taps, settles, expects "您今日已签到！", and keeps the existing no-showing-dialog assertion with its comment. It also sharpens the refusal by requiring that `shadowOf(sign).getNextStartedActivity()` is null, so a refused tap cannot leave for the share sheet either.

In the first test this extra check is safe. The only intent that activity started before the tap was the chooser, and `shareAndComeBack` has already consumed it. The later `next(sign)` for 我的积分 still finds the intent started by its own click. `assertNull` needs a new static import. The first test also gains `sign/isSign` checks: false before sharing and true after. That state is the server side of the success and is now asserted directly.

There are edge cases. The new expectations share an assumption with the existing ones. `signInOnce…` already asserts that after signing in, the current month's marks are exactly `[today]`, so the suite assumes the current month has no seeded sign-ins. The month-switch test relies on the same thing when it expects November to stay at 3 and 4. I state this in a comment instead of inventing seeded data for other months. `TODAY` is fixed when the class loads, so a run crossing midnight could see a server date one day later in the points time. That risk already exists for the mark checks and I leave it alone. The `TODAY` Javadoc currently lists only its calendar and month-tab uses, so I extend it to mention the points record date.

The new tests also cover something no existing test does: a successful sign-in entered from the 积分 tab. Before, tab 1 only led to the month labels and seeded marks. If one entry passed extra state into `SignInAct` that the other lacked, the reopen test would expose it, because it signs in from one tab and checks from the other.

Finally, the class header comment describes what the file exercises. I add a sentence saying that a sign-in is also checked across reopening from either tab, in the points history, and across month switching. That keeps it true.

@@ -5,7 +5,9 @@
  * through pause to resume as if returning from the share sheet. Results are read from views,
  * toasts, dialogs and popups. The calendar's private fields are read by reflection. The post(...)
  * helper sends the logged-in session straight to the API, both to change server state mid-test
- * (deleting an address, certifying, setting a sign address) and to verify it.
+ * (deleting an address, certifying, setting a sign address) and to verify it. A day's sign-in is
+ * also followed past its own screen: into a freshly opened sign-in screen from either tab, into the
+ * points history as its newest record, and across switching month tabs away and back.
  */
 package com.xp.hyt.ui.one;
 
@@ -63,6 +65,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +73,8 @@
 @Config(qualifiers = "h1600dp")
 public class SignInTest extends AppTestBase {
     /**
-     * Fixed once when the class loads; it is used both for today's calendar mark and as the last
-     * month tab expected.
+     * Fixed once when the class loads; it is used for today's calendar mark, as the last month tab
+     * expected, and as the date of today's points record.
      */
     private static final LocalDate TODAY = LocalDate.now();
 
@@ -93,26 +96,41 @@
         // The seeded user has not signed in yet, so the streak is 0 and no day is marked.
         assertEquals("已连续签到0天", text(sign, R.id.tv_continuous_sign));
         assertEquals(Collections.emptyList(), marks(sign));
+        assertFalse(server("sign/isSign").getBoolean("isSign"));
 
         shareAndComeBack(sign);
         assertEquals("签到成功，获得5积分", ShadowToast.getTextOfLatestToast());
-        assertEquals("签到成功", text(sign, R.id.tv_sign_in));
-        assertEquals("已连续签到1天", text(sign, R.id.tv_continuous_sign));
-        assertEquals(Collections.singletonList(TODAY.getDayOfMonth()), marks(sign));
+        assertSignedToday(sign);
+        assertTrue(server("sign/isSign").getBoolean("isSign"));
         // The seeded user starts with 20 usable and 35 total points, as pointsListAndRule shows,
         // so one sign-in worth 5 gives 25 and 40.
         assertEquals(25, server("user/info").getJSONObject("userExtend").getInt("integral"));
 
-        sign.findViewById(R.id.tv_sign_in).performClick();
-        settle();
-        assertEquals("您今日已签到！", ShadowToast.getTextOfLatestToast());
-        // A refused repeat tap must show only the toast and must not open the share dialog again.
-        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertRefusedToday(sign);
 
         sign.findViewById(R.id.tv_my_integration).performClick();
         Activity points = next(sign);
         assertEquals("当前可用积分25", text(points, R.id.tv_current));
         assertEquals("累计积分40", text(points, R.id.tv_total_integration));
+    }
+
+    @Test
+    public void aSignedInDayStaysSignedWhenReopenedFromTheOtherTab() throws Exception {
+        login();
+        Activity first = signInFromTab(1);
+        shareAndComeBack(first);
+        assertEquals("签到成功，获得5积分", ShadowToast.getTextOfLatestToast());
+        assertSignedToday(first);
+        first.finish();
+
+        // A fresh MainAct and sign-in screen must load the signed state from the server, since
+        // nothing of the first screen carries over.
+        Activity again = signInFromTab(3);
+        assertSignedToday(again);
+        assertTrue(server("sign/isSign").getBoolean("isSign"));
+        assertRefusedToday(again);
+        // The refused tap grants nothing, so the points stay at one sign-in's worth.
+        assertEquals(25, server("user/info").getJSONObject("userExtend").getInt("integral"));
     }
 
     @Test
@@ -130,7 +148,7 @@
         // Tabs run from the first sign-in month, 2026年9月, through the current month inclusive,
         // labelled year年month月.
         for (LocalDate m = LocalDate.of(2026, 9, 1); !m.isAfter(TODAY); m = m.plusMonths(1)) {
-            expected.add(m.getYear() + "年" + m.getMonthValue() + "月");
+            expected.add(monthLabelOf(m));
         }
         assertEquals(expected, labels);
         assertEquals(TODAY.getMonthValue(), calendarField(sign, "month"));
@@ -144,6 +162,27 @@
         assertEquals(Collections.emptyList(), marks(sign));
         pickMonth(sign, "2026年9月");
         assertEquals(Collections.singletonList(1), marks(sign));
+    }
+
+    @Test
+    public void todaysMarkSurvivesSwitchingToAnotherMonthAndBack() {
+        login();
+        Activity sign = signInFromTab(1);
+        shareAndComeBack(sign);
+        assertSignedToday(sign);
+        RecyclerView months = sign.findViewById(R.id.recyclerview);
+        // Signing in adds no month tab; the last one is still the current month.
+        assertEquals(monthLabelOf(TODAY), monthLabel(sign, months.getAdapter().getItemCount() - 1));
+
+        pickMonth(sign, "2026年11月");
+        assertEquals(11, calendarField(sign, "month"));
+        // Today's sign-in adds nothing to another month, which keeps only its seeded days. Like
+        // signInOnceFromMyTabThenTheSameDayIsRefused, this assumes the current month has none.
+        assertEquals(Arrays.asList(3, 4), marks(sign));
+
+        pickMonth(sign, monthLabelOf(TODAY));
+        assertEquals(TODAY.getMonthValue(), calendarField(sign, "month"));
+        assertEquals(Collections.singletonList(TODAY.getDayOfMonth()), marks(sign));
     }
 
     @Test
@@ -310,6 +349,30 @@
         assertTrue(html, html.contains("每日签到得5积分"));
     }
 
+    @Test
+    public void aSignInJoinsThePointsHistoryAsTheNewestRecord() {
+        login();
+        Activity sign = signInFromTab(1);
+        shareAndComeBack(sign);
+        sign.findViewById(R.id.tv_my_integration).performClick();
+        Activity points = next(sign);
+        assertEquals(MyIntegrationAct.class, points.getClass());
+        assertEquals("当前可用积分25", text(points, R.id.tv_current));
+        assertEquals("累计积分40", text(points, R.id.tv_total_integration));
+        RecyclerView list = points.findViewById(R.id.recyclerview);
+        // The four seeded records plus today's.
+        assertEquals(5, list.getAdapter().getItemCount());
+
+        View newest = pointsRow(points, 0);
+        assertEquals("签到", text(newest, R.id.tv_type));
+        assertEquals("+5分", text(newest, R.id.tv_integral_value));
+        // Times read yyyy-MM-dd HH:mm:ss, so today's record starts with the ISO date and a space.
+        String time = text(newest, R.id.tv_time);
+        assertTrue(time, time.startsWith(TODAY + " "));
+        // The seeded newest record moves down one place.
+        assertEquals("2026-11-04 07:55:00", text(pointsRow(points, 1), R.id.tv_time));
+    }
+
     /** Logged in, MainAct's tab (1 积分, 3 我的), then its sign-in entry at the title's right. */
     private static Activity signInFromTab(int tab) {
         MainAct main = start(MainAct.class);
@@ -365,6 +428,29 @@
         throw new AssertionError("no month " + label);
     }
 
+    /** The month tab label of the given date's month, as year年month月. */
+    private static String monthLabelOf(LocalDate date) {
+        return date.getYear() + "年" + date.getMonthValue() + "月";
+    }
+
+    /** The screen shows today as signed: the button, a one-day streak and only today's mark. */
+    private static void assertSignedToday(Activity sign) {
+        assertEquals("签到成功", text(sign, R.id.tv_sign_in));
+        assertEquals("已连续签到1天", text(sign, R.id.tv_continuous_sign));
+        assertEquals(Collections.singletonList(TODAY.getDayOfMonth()), marks(sign));
+    }
+
+    /** Tapping 签到 again on a signed day is refused without sharing. */
+    private static void assertRefusedToday(Activity sign) {
+        sign.findViewById(R.id.tv_sign_in).performClick();
+        settle();
+        assertEquals("您今日已签到！", ShadowToast.getTextOfLatestToast());
+        // A refused repeat tap must show only the toast and must not open the share dialog again.
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Nor must it leave for the share sheet.
+        assertNull(shadowOf(sign).getNextStartedActivity());
+    }
+
     /** The days the calendar marks as signed. */
     @SuppressWarnings("unchecked")
     private static List<Integer> marks(Activity sign) {
@@ -400,9 +486,15 @@
         }
     }
 
-
-
-
+    /** The points list's row at a position, scrolled into view first so it is attached. */
+    private static View pointsRow(Activity points, int position) {
+        RecyclerView list = points.findViewById(R.id.recyclerview);
+        list.scrollToPosition(position);
+        settle();
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull(row);
+        return row;
+    }
 
     /** The logged-in user's data as the server holds it. */
     private static JSONObject server(String path) {
